Code that goes through several notas de contrato de locação and reads their empresa, condições de pagamento, unidade de faturamento or other single links pays a separate lookup for each link not yet loaded, so the cost grows with the number of notes. Queries need a named, opt-in way to bring all those links in with the note. Loading must stay as it is for callers that do not ask for it.

The to-one links of NotaContratoLocacao are lazy, as the header comment says, and the class offers no fetch plan beyond that default. That suits opening a note and reading its number. It is poor for code that walks a list of notes, because the first read of each unloaded link becomes its own select. The links do get read: título generation takes the payment conditions and the unidadeFatCliente from the note, and the printing screen goes through empresa to find e-mail addresses.

Take 50 notes with 50 different unidadeFatCliente rows, all belonging to one empresa, in a session that has loaded none of them. Today, reading both links costs the query for the notes, one select for the empresa and up to 50 for the unidades, so about 52 statements. With a graph naming both attributes, a query that passes it should get the same data in a single joined statement. For one note where only numero is read, nothing is gained, and the extra joins would be waste. That is why the graph has to be opt-in.

Turning the links eager would burden every load, including those that need only the header, and JPQL queries could still issue the follow-up selects. A fetch join written into each query works, but it repeats the same list of links wherever notes are loaded. A NamedEntityGraph keeps that list on the entity and comes from javax.persistence, which the class already uses, though it needs JPA 2.1 or later, so the version on the classpath still has to be checked. I write the graph name as a literal and not as a public constant: the class is Serializable, and a new non-private static field would shift its computed serialVersionUID if none is declared, which could break exchange of serialized notes between different builds.

The graph lists the six to-one links and none of the four collections. Joining a list multiplies the rows of each note, and joining several plain lists at once is something Hibernate, if that is the provider, refuses. The documentation recommends the loadgraph hint, since it leaves attributes outside the graph to their own mapping. Links one step further on, such as the pessoa of the empresa, are not covered and probably still load on demand. The finders that load many notes have to pass the hint before they gain anything. Until they do, their statements stay exactly as they are.

A test should load a note with the hint, clear of any earlier persistence context, and check through PersistenceUnitUtil.isLoaded that all six links are present while titulos is not. It should also cover a note without condicoesPagamento, which must still come back with a null link, because título generation allows for that case. A load without the hint should leave the links unloaded. Attribute names in the graph are plain strings, so a misspelled one surfaces only when the graph is built, and such a test catches it early.

@@ -4,7 +4,8 @@
  * one-to-many collections: bens, funções, representative commissions and títulos. Each is mapped
  * by a notaContratoLocacao field on the child, so the child's foreign key is written from that
  * child field. All four cascade every operation and delete rows removed from the list. To-one
- * links are lazy and join by ID_* columns. Equality and hashing use identificador, while toString
+ * links are lazy and join by ID_* columns; a named entity graph lets a query load them together
+ * with the note. Equality and hashing use identificador, while toString
  * shows numero.
  */
 package com.touchcomp.basementor.model.vo;
@@ -25,14 +26,37 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * The graph "NotaContratoLocacao.vinculos" is for queries that go through many notes and read their
+ * to-one links. Passed as the javax.persistence.loadgraph hint, it brings the six links in with the
+ * note instead of one select per link on first access. Without the hint they stay lazy.
+ *
+ * The four collections are left out on purpose: joining a list repeats the note once per child row,
+ * and joining several lists multiplies those rows.
+ *
+ * Attribute names are plain strings here, so renaming one of these fields means renaming its node.
+ */
 @Entity
 @Table(name = "NOTA_CONTRATO_LOCACAO")
+@NamedEntityGraph(
+        name = "NotaContratoLocacao.vinculos",
+        attributeNodes = {
+            @NamedAttributeNode("empresa"),
+            @NamedAttributeNode("planoContaGerencial"),
+            @NamedAttributeNode("apuracaoLocacaoContrato"),
+            @NamedAttributeNode("condicoesPagamento"),
+            @NamedAttributeNode("grupoApuracaoLocacao"),
+            @NamedAttributeNode("unidadeFatCliente")
+        }
+)
 public class NotaContratoLocacao implements InterfaceVO, Serializable {
 
     /**
